Every audit list shows the same fixed message when it has no entries, whichever parent created it and whatever kind of audits it holds. A screen with separate diagnostics and activities lists therefore cannot tell the user which kind is missing. Let a parent choose the empty-list message as a string resource when it creates the list, and replace it later, with a message already on screen changing straight away. The choice should survive the system recreating the fragment. Parents that choose nothing must keep compiling and keep today's message.

When the list is empty, the fragment clears the adapter, makes emptyText visible and sets it to R.string.ui_EmptyListAuditString. That resource is written directly into the branch, so no parent has a say in it. The factory, getInstance, accepts only a LoadMoreAuditsListener and passes it to setListener. The parent fragment creates one instance for diagnostics and another for activities, both with the same listener, so the two lists give the user identical words when either is empty.

The missing piece is a per-instance value, and the main question is where it lives. The listener goes to the view model, and the message could follow it, but that would mean changing a class outside this file for something that is purely presentation. A plain field on the fragment would be simpler, yet a fragment that the system recreates comes from the no-argument constructor, and the field would fall back to its initial value. The fragment arguments are restored in that case, and an Int resource id fits in a Bundle directly, so I keep the message there. The Bundle class is already used by this fragment, so this needs no new import.

For creation I give getInstance a second parameter that defaults to R.string.ui_EmptyListAuditString. The existing Kotlin calls, which pass only viewModel.loadMoreAuditsListener, still compile and get the current text. I also add @JvmOverloads so that a Java caller using the one-argument form would keep working. Replacing emptyText's content from the parent is technically possible, since that field is public, but it is null until the view is created and the empty branch would overwrite the text at its next run.

A parent may also want different words later, for example after the user narrows the audits by a filter. A public setEmptyMessage covers this, and getInstance calls the same function, so there is only one place that writes the value. It reuses the existing arguments Bundle when there is one and creates one otherwise. Mutating the existing Bundle matters because setArguments throws once a fragment is added and its state has been saved. An instance made by getInstance always has a Bundle, so a later call does not meet that restriction.

Timing has two cases. If the view does not exist yet, emptyText is null, so only the arguments change and the empty branch reads the value when it runs. If the empty text is visible, waiting for the next list would leave stale words on screen, so setEmptyMessage also sets the text immediately. If the text is hidden because audits are present, it leaves the view alone. I assume the layout starts with this TextView hidden; that should be checked, because otherwise a call made before the first list arrives would show the message early.

Take getInstance(listener) followed by an empty list. Today the text is ui_EmptyListAuditString, and afterwards it is still ui_EmptyListAuditString, because the default parameter stores that id. Now suppose a parent has its own string resource with id X and wants it for diagnostics. Today there is no argument that accepts X, and the empty list shows ui_EmptyListAuditString regardless. With the new parameter, getInstance(listener, X) stores X in the arguments and the empty branch shows X.

The emptyMessageRes getter also needs a fallback for an instance built without getInstance, whose arguments are null or lack the key. Both situations resolve to ui_EmptyListAuditString, so such an instance shows what it shows now. The header comment says that the parent-facing calls forward to the view model, which would not be true of the message, so I adjust it to say where the message is kept.

A test should pin down the default text for the one-argument call and a custom text for the two-argument call. It should also call setEmptyMessage while the empty text is visible and expect the new words without another list, then call it while audits are displayed and expect emptyText to stay hidden. A final case should recreate the fragment and check that the chosen message returns.

@@ -4,8 +4,9 @@
  * to three LiveData streams, then calls viewModel.onViewCreated. populateView sets up the
  * RecyclerView, adapter and scroll listener. refreshViewData swaps in each new list and reads
  * layoutManager, so it relies on populateView having run first. Parents pass data through
- * getInstance, setAuditList and setListener, which forward to the view model, so these calls do
- * not need the views to exist.
+ * getInstance, setAuditList and setListener, which forward to the view model. The message for an
+ * empty list comes in through getInstance or setEmptyMessage and is kept in the fragment
+ * arguments. None of these calls needs the views to exist.
  */
 package com.telmetia.stingray.audit.ui
 
@@ -47,6 +48,14 @@
      */
     val viewModel: AuditsChildFragmentViewModel by inject()
 
+    /**
+     * String resource shown when the list is empty. It lives in the arguments, so it is still
+     * there after the system recreates the fragment.
+     */
+    private val emptyMessageRes: Int
+        get() = arguments?.getInt(ARG_EMPTY_MESSAGE, R.string.ui_EmptyListAuditString)
+            ?: R.string.ui_EmptyListAuditString
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -136,7 +145,7 @@
         if (list.isEmpty()) {
             auditListItemAdapter?.updateList(list)
             emptyText!!.visibility = View.VISIBLE
-            emptyText!!.setText(R.string.ui_EmptyListAuditString)
+            emptyText!!.setText(emptyMessageRes)
         } else {
             emptyText!!.visibility = View.GONE
             auditListItemAdapter!!.updateList(list)
@@ -146,12 +155,34 @@
         }
     }
 
+    /**
+     * Chooses the string resource shown when the list is empty. A message that is already on
+     * screen changes at once; otherwise the new one is used the next time the list is empty.
+     */
+    fun setEmptyMessage(messageRes: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_EMPTY_MESSAGE, messageRes)
+
+        val textView = emptyText
+        if (textView != null && textView.visibility == View.VISIBLE) {
+            textView.setText(messageRes)
+        }
+    }
+
     companion object {
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage"
+
         /**
          * The listener is handed to the view model at creation, before the fragment has a view.
+         * The empty message is stored in the arguments and defaults to the general audit text.
          */
-        fun getInstance(listener: AuditsViewModel.LoadMoreAuditsListener): AuditListChildFragment {
+        @JvmOverloads
+        fun getInstance(
+            listener: AuditsViewModel.LoadMoreAuditsListener,
+            emptyMessageRes: Int = R.string.ui_EmptyListAuditString
+        ): AuditListChildFragment {
             val fragment = AuditListChildFragment()
+            fragment.setEmptyMessage(emptyMessageRes)
             fragment.setListener(listener)
             return fragment
         }
